The settings row with an icon always draws an explanation line under the title. Some settings need the icon and the title but have nothing to explain, and there is no way to leave that line out. Passing 0 as the explanation should draw the icon row with the title only.

With a non-null image, the row holds a column that always calls SettingsTexts.ResourceText twice: once for nameResId and once for explanationResId. Nothing checks the explanation id, so a caller who wants the icon layout without an explanation has nothing valid to pass. Passing 0 probably fails when the text resolves its string, because 0 is not a valid resource id on Android. The no-image branch already draws only the title, so a title-only row is a supported look. It is just not available together with an icon.

I am treating 0 as "no explanation" rather than making explanationResId nullable or adding a parameter. Either of those would change the signature that callers and the restart lambda depend on, and adding a parameter would also change the dirty-bit slot layout. Since 0 is never a real resource id, it is a safe sentinel. An explanationResId of 0 works today only as a crash, so giving it a meaning breaks no working caller. Every other id behaves exactly as before.

The explanation call is conditional composition, so it has to sit in replace groups the same way the image branch does. One key is used for the empty case and another for the drawn text. If explanationResId switches between 0 and a real id, its dirty slot marks it changed, the body runs, and the differing group keys keep the slot table consistent. The flags passed to the text, ((dirty >> 3) & 112) | 3072, stay as they are. The column itself is still emitted, so the title keeps its place next to the icon. The no-image branch never showed the explanation and stays untouched. The header comment, which says the column holds both texts, needs to mention the exception.

Take image = R.drawable.x with explanationResId = 0. Today the column composes two texts and the second is asked to resolve id 0. With the new lines, the replace group with key -180489532 opens and closes empty, and the column holds only the title. With explanationResId = 5, both versions draw the title and then the explanation. A test should pin the title-only column for 0 and recomposition when the id toggles between 0 and a real value.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings row in Compose, with a switch bound to isChecked aligned to the center end of a
  * box. When an image resource is given, a row holds the icon next to a column with the title and
- * explanation texts. Without one, only the title is drawn, at the center start. Parameters are
+ * explanation texts; an explanationResId of 0 leaves the column with the title only. Without an
+ * image, only the title is drawn, at the center start. Parameters are
  * compared with the last composition, and the body is skipped when none changed. A restart lambda
  * reruns the function on recomposition.
  */
@@ -220,11 +221,20 @@
                 // The mask dirty & 112 keeps nameResId's slot at bits 4–6, which is also the
                 // position of ResourceText's second argument, so no shift is needed.
                 SettingsTexts.ResourceText(null, nameResId, labelColor, titleStyle, 0, restartedComposer, dirty & 112, 17);
-                // The expression (dirty >> 3) & 112 moves explanationResId's slot from bits 7–9
-                // down to bits 4–6. For example, a changed value (256) becomes 32. The 3072 sets
-                // the slot of the fourth argument, the style.
-                SettingsTexts.ResourceText(null, explanationResId, TextColorIds.secondary_font, explanationStyle, 0,
-                        restartedComposer, ((dirty >> 3) & 112) | 3072, 17);
+                // An explanationResId of 0 means there is no explanation; each case opens its own
+                // replace group so toggling between 0 and a real id keeps the groups apart.
+                if (explanationResId == 0) {
+                    restartedComposer.startReplaceGroup(-180489532);
+                    restartedComposer.endReplaceGroup();
+                } else {
+                    restartedComposer.startReplaceGroup(-180489531);
+                    // The expression (dirty >> 3) & 112 moves explanationResId's slot from bits 7–9
+                    // down to bits 4–6. For example, a changed value (256) becomes 32. The 3072 sets
+                    // the slot of the fourth argument, the style.
+                    SettingsTexts.ResourceText(null, explanationResId, TextColorIds.secondary_font, explanationStyle, 0,
+                            restartedComposer, ((dirty >> 3) & 112) | 3072, 17);
+                    restartedComposer.endReplaceGroup();
+                }
                 // The two endNode calls close the column and then the row, the reverse of the
                 // order in which they were opened.
                 restartedComposer.endNode();
